In the observer's onChanged, the code that finishes a branch is written out again each time. Five branches repeat the same create-if-missing handling of a PromptState AsyncValue field before posting to it, two of them line for line, and two branches repeat the fallback used when no executor is set. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every kind still posting the same value to the same field, in the same order relative to the dialog calls.

The branches of onChanged differ in how they treat the dialog, but most of them end the same way. They read dialog.promptState, take one AsyncValue field from it, create and store a new AsyncValue if the field is null, and post a fixed value. That sequence takes seven lines, and it stands five times: once each for failureValue, resultValue and successValue, and twice for errorValue.

The two errorValue copies, for kinds 1 and 2, are identical down to the local variable names. The other three differ only in the field and in whether null or Boolean.FALSE is posted. In a method this deeply nested, that repetition hides the interesting part of each branch. It also means the create-on-first-use rule has no single home: somebody who adjusts it for one field has to remember the other four places.

There is a second, smaller repetition. Kind 0 and kind 3 both read state.executor and, when it is null, use a DirectExecutor2 built with (byte) 1. Kind 0 hands over a ResultDeliveryRunnable and kind 3 a DispatchRunnable2, but the choice of executor is the same expression in both. It is a policy decision about how callbacks run without a configured executor, so I want it written once too.

What decides the field and the posted value is the kind alone. Kind 0 posts null to resultValue, kinds 1 and 2 post null to errorValue, kind 3 posts Boolean.FALSE to successValue, and the default branch posts Boolean.FALSE to failureValue. Since kind is already a final field of the observer, a private postOutcome method can hold that whole mapping, and each branch can finish with one call and no arguments.

I consider keeping the field choice in the branches and sharing only the null check. That works, but every branch still needs to fetch the state, store the value and post it, so most of the repeated shape survives. Passing a setter lambda for the field would shorten the calls at the price of something harder to read than the original. A second switch on kind is the cost of my choice, and I accept it because it reads as a small table.

Inside that method the null check goes into a tiny valueOrNew helper that returns its argument or a new AsyncValue. Each case keeps the result in a local, stores it in the field and posts to the local. I prefer that to posting through a second read of the field, because the current lines also post to the reference they have just obtained. The value that is checked, stored and posted to therefore stays one and the same object.

I also look at choosing the target and the value in the switch and making one postValue call after it. That would need a Boolean local to carry either null or Boolean.FALSE, and whether postValue treats such an argument like the bare null depends on its signature, which still has to be checked. Calling postValue in each case with the literal it receives today avoids the question, for a few more lines.

Timing matters more than the shape. In kind 0 the state is read again after the runnable is dispatched and the dialog dismissed, through the separate latestState local, and kind 3 likewise reads it again after dispatching. postOutcome reads dialog.promptState when it is called, and it is called exactly where the posting lines stand now, so that second read is kept. Passing in the earlier state local would lose it, which is why the method takes no parameter.

The executor fallback becomes a dispatch helper taking the PromptState and a Runnable. The handling of pending stays out of it on purpose. Kind 0 sets state.pending to false before it dispatches, whereas kind 3 only tests the flag and leaves it as it is. A shared dispatch-if-pending method would invite someone to clear the flag in both cases or in neither, and that difference should remain plain in the branches.

Take kind 2 with the help text "Move finger" and errorValue still null. Today, after the optional showMessage, the branch creates an AsyncValue, stores it in state.errorValue and posts null to it. With the new lines, postOutcome enters the case shared by 1 and 2, valueOrNew returns a new AsyncValue, it is stored in errorValue, and null is posted to it. The field ends up filled and the same value goes out.

Take kind 3 with true, pending set, no executor, and successValue already holding some AsyncValue A. Today a DirectExecutor2 gets the DispatchRunnable2 made with (byte) 8, A is left in the field, and Boolean.FALSE is posted to A. With the new lines, dispatch picks the same fallback, valueOrNew hands A back, A is written to the field it came from, and Boolean.FALSE is posted to A. Pending is still true afterwards in both versions.

Those examples show the two mechanical differences I can find. An existing AsyncValue is now assigned back to its own field, which changes nothing a reader of the field would notice. And the runnable is now constructed just before state.executor is read instead of just after. That matters only if one of those constructors touches the executor, which is improbable for objects that receive a dialog and a byte, though a quick look at both is worthwhile.

Kind 4 needs care because the new switch has a default. That branch ends with setInProgress(false) and posts nothing, so it must not call postOutcome; if it did, it would land in the failureValue case. I leave the branch untouched and say so in the comment above the method. The default has to stay a default and not become a specific number, since the outer switch also sends every remaining kind there.

Tests should pin the mapping per kind: which field receives a post, with what value, both when the field starts out null and when it already holds an AsyncValue, where the same instance must remain. For kinds 0 and 3 I would check the runnable goes to the configured executor when there is one, and that pending ends false for kind 0 and unchanged for kind 3. For kind 4, a true value should leave all four fields alone.

@@ -40,13 +40,7 @@
 				if ((Boolean) o) {
 					dialog.setState(1);
 					dialog.dismiss();
-					PromptState state = dialog.promptState;
-					AsyncValue failure = state.failureValue;
-					if (failure == null) {
-						failure = new AsyncValue();
-						state.failureValue = failure;
-					}
-					PromptState.postValue(failure, Boolean.FALSE);
+					postOutcome();
 				}
 				return;
 			case 0:
@@ -57,19 +51,12 @@
 					// result go out once. With no executor set, a DirectExecutor2 runs it.
 					if (state.pending) {
 						state.pending = false;
-						Executor executor = state.executor;
-						(executor == null ? new DirectExecutor2((byte) 1) : executor).execute(new ResultDeliveryRunnable(dialog, result, (byte) 2));
+						dispatch(state, new ResultDeliveryRunnable(dialog, result, (byte) 2));
 					}
 					// The dialog is dismissed and null is posted to resultValue even when pending
 					// was already false.
 					dialog.dismiss();
-					PromptState latestState = dialog.promptState;
-					AsyncValue resultValue = latestState.resultValue;
-					if (resultValue == null) {
-						resultValue = new AsyncValue();
-						latestState.resultValue = resultValue;
-					}
-					PromptState.postValue(resultValue, null);
+					postOutcome();
 				}
 				return;
 			case 1:
@@ -151,13 +138,7 @@
 							dialog.showError(errorCode, message == null ? dialog.getString(R.string.generic_error_message) + " " + errorCode : message);
 						}
 					}
-					PromptState state = dialog.promptState;
-					AsyncValue errorValue = state.errorValue;
-					if (errorValue == null) {
-						errorValue = new AsyncValue();
-						state.errorValue = errorValue;
-					}
-					PromptState.postValue(errorValue, null);
+					postOutcome();
 				}
 				return;
 			case 2:
@@ -168,13 +149,7 @@
 					if (dialog.canUseBiometric()) {
 						dialog.showMessage(sequence);
 					}
-					PromptState state = dialog.promptState;
-					AsyncValue errorValue = state.errorValue;
-					if (errorValue == null) {
-						errorValue = new AsyncValue();
-						state.errorValue = errorValue;
-					}
-					PromptState.postValue(errorValue, null);
+					postOutcome();
 				}
 				return;
 			case 3:
@@ -186,16 +161,9 @@
 					}
 					PromptState state = dialog.promptState;
 					if (state.pending) {
-						Executor executor = state.executor;
-						(executor == null ? new DirectExecutor2((byte) 1) : executor).execute(new DispatchRunnable2(dialog, (byte) 8));
-					}
-					PromptState latestState = dialog.promptState;
-					AsyncValue value = latestState.successValue;
-					if (value == null) {
-						value = new AsyncValue();
-						latestState.successValue = value;
-					}
-					PromptState.postValue(value, Boolean.FALSE);
+						dispatch(state, new DispatchRunnable2(dialog, (byte) 8));
+					}
+					postOutcome();
 				}
 				return;
 			case 4:
@@ -221,4 +189,50 @@
 				}
 		}
 	}
+
+	/*
+	 * Posts to the AsyncValue field that belongs to this observer's kind, creating it on first
+	 * use. The state is read from the dialog at call time, so a branch calls this last, after it
+	 * has updated the dialog. Kind 4 posts nothing and must not call this.
+	 */
+	private void postOutcome() {
+		PromptState state = dialog.promptState;
+		switch (kind) {
+			case 0:
+				AsyncValue resultValue = valueOrNew(state.resultValue);
+				state.resultValue = resultValue;
+				PromptState.postValue(resultValue, null);
+				return;
+			// Errors and help texts share errorValue.
+			case 1:
+			case 2:
+				AsyncValue errorValue = valueOrNew(state.errorValue);
+				state.errorValue = errorValue;
+				PromptState.postValue(errorValue, null);
+				return;
+			case 3:
+				AsyncValue successValue = valueOrNew(state.successValue);
+				state.successValue = successValue;
+				PromptState.postValue(successValue, Boolean.FALSE);
+				return;
+			default:
+				AsyncValue failureValue = valueOrNew(state.failureValue);
+				state.failureValue = failureValue;
+				PromptState.postValue(failureValue, Boolean.FALSE);
+		}
+	}
+
+	// The caller stores the returned value back in the field it came from.
+	private static AsyncValue valueOrNew(AsyncValue value) {
+		return value == null ? new AsyncValue() : value;
+	}
+
+	/*
+	 * Runs the task on the state's executor, or on a DirectExecutor2 when none is set. Checking and
+	 * clearing pending is left to the caller, because the kinds treat that flag differently.
+	 */
+	private static void dispatch(PromptState state, Runnable task) {
+		Executor executor = state.executor;
+		(executor == null ? new DirectExecutor2((byte) 1) : executor).execute(task);
+	}
 }
